Leaving an activity is supposed to clear every removable dialog that was shown on it, but that only works while the numbered dialogs form an unbroken run from zero. If an earlier dialog is dismissed on its own, every dialog with a higher number survives the cleanup. For example, with dialogs 0 and 2 open and 1 already gone, dialog 2 stays on screen. The cleanup should remove every removable dialog the fragment manager holds, whatever its number and whatever gaps lie before it. Dialogs that are removed today must still be removed.

Right now removeDialogs walks the tags REMOVABLE_DIALOG_0, REMOVABLE_DIALOG_1 and so on with findFragmentByTag. It removes each fragment it finds in its own transaction and stops at the first index that returns null. The comment above the loop already names the consequence: with 0 and 2 present and 1 absent, dialog 2 stays. Gaps are normal in practice. getTagOfRemovableDialog hands out the lowest free index, and any dialog can be dismissed by the user before the activity calls the cleanup. A stack of three dialogs where the middle one was closed first is enough to leave an orphan behind.

The cause is that the sequential scan is the only way the helper finds removable dialogs, so it cannot see past a hole. I want the cleanup to enumerate the fragments the manager actually holds and pick out the removable ones by tag, instead of guessing tags.

One idea the code suggests is to make getTagOfRemovableDialog never reuse gaps, so numbers only grow. That does not help. A gap comes from a dismissal, not from reuse, and a later dialog above the gap is still unreachable by a scan that stops at the first miss. Another idea is to keep scanning past a fixed number of misses. That only moves the limit. A third is to remember the highest index handed out in a static map keyed by FragmentManager. That breaks on recreation: the restored fragments keep their tags, but the manager is a new instance. Asking the manager for its fragment list avoids all of this, because it needs no memory of its own.

There is a catch with the list. findFragmentByTag also looks at fragments that are active but no longer added, while the list of fragments probably only holds added ones. To make sure nothing removed today is skipped, I keep the sequential scan from 0 as a first pass. I then add every fragment from the list whose tag is a removable tag and that the scan has not already collected. Fragment identity is enough to avoid duplicates, so contains on the collected list is fine. The union guarantees the new set is a superset of what the old loop removed.

Recognising a removable tag needs care. The tag must start with REMOVABLE_DIALOG_TAG, and the rest must be a non-empty run of ASCII digits. Integer.parseInt alone would also accept a leading minus or plus sign. A null tag, a tag that is only the prefix, or something like REMOVABLE_DIALOG_x does not count. A digit run too long for an int gets caught as a NumberFormatException and is treated as not removable. That is harmless, because getTagOfRemovableDialog never produces such a tag. The fragment list can be null in older support releases and can contain null slots, so both are skipped. getFragments is a public method of the support FragmentManager. In some releases it carries a restricted-API annotation, so the library version the project builds against still has to be checked for a lint complaint.

Removal then happens in a single FragmentTransaction that removes every collected fragment and commits once. It still uses commit(), not commitAllowingStateLoss or executePendingTransactions, so state-loss behaviour and timing stay as they are. The asynchronous caveat in the comment stays true: removed fragments can still be found by tag until that one transaction runs. If nothing is collected, no transaction is begun, just as the old loop began none when index 0 was missing. The new code needs imports for FragmentTransaction, ArrayList and List.

Take dialogs tagged 0 and 2 with nothing at 1. Today the loop finds 0, commits its removal, finds nothing at 1 and returns, so dialog 2 stays shown. With the new lines, the scan collects 0 and stops at 1. The list pass then sees the fragment tagged 0, already collected, and the fragment tagged 2, whose suffix parses to 2. Both go into one transaction and both disappear. With only 0 and 1 present, the two versions remove the same two fragments. The only difference is that one transaction is committed instead of two.

getTagOfRemovableDialog is deliberately left alone. Its lowest-free-index rule uses findFragmentByTag, and switching it to the fragment list could change which tag a caller gets while removals are still pending. Its comment about reusing a gap stays accurate. I will only add that the cleanup no longer depends on the numbers being contiguous. The file header says removeDialogs removes dialogs from 0 upward until a tag is missing, which becomes false, so it needs rewording. The comment inside removeDialogs about dialog 2 staying goes away with the loop it described.

Callers only call removeDialogs with their support fragment manager, and its signature does not change. The observable difference is that dialogs beyond a gap are now removed too, which is the point. A test should cover tags 0 and 2 with 1 missing and expect both gone after pending transactions execute. It should also check that a fragment tagged REMOVABLE_DIALOG_ alone, or one with a non-numeric suffix, survives, and that an empty manager begins no transaction.

@@ -1,8 +1,8 @@
 /*
  * Manages numbered removable dialog fragments and fills in shared parts of the dialog layout.
  * Removable dialogs are tagged with a fixed prefix plus consecutive indices from 0:
- * getTagOfRemovableDialog hands out the first free index, and removeDialogs removes them from 0
- * upward until a tag is missing. The other methods find title, icon and button views by fixed ids
+ * getTagOfRemovableDialog hands out the first free index, and removeDialogs removes every fragment
+ * whose tag is the prefix plus a number, even past gaps. The other methods find title, icon and button views by fixed ids
  * within a given root view or activity.
  */
 package ru.ralvavio.iam.helpers;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,29 +19,70 @@
 import ru.ralvavio.iam.App;
 import ru.ralvavio.iam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
     public static final String REMOVABLE_DIALOG_TAG = "REMOVABLE_DIALOG_";
     public static void removeDialogs(final FragmentManager fragmentManager) {
+        // Removes every removable dialog whatever its index, so with 0 and 2 present and 1 absent
+        // both go. commit() is asynchronous, so removed fragments can still be found until the
+        // transaction runs.
+        final List<Fragment> dialogs = findRemovableDialogs(fragmentManager);
+        if(dialogs.isEmpty()) return;
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment f : dialogs) {
+            transaction.remove(f);
+        }
+        transaction.commit();
+    }
+
+    private static List<Fragment> findRemovableDialogs(final FragmentManager fragmentManager) {
+        final List<Fragment> result = new ArrayList<Fragment>();
+        // The consecutive scan from 0 also finds fragments that are known by tag but no longer added.
         int k = 0;
         Fragment f;
-        // Stops at the first missing index, so with 0 and 2 present and 1 absent, dialog 2 stays.
-        // commit() is asynchronous, so removed fragments can still be found until their
-        // transactions run.
-        do{
-            f = fragmentManager.findFragmentByTag(REMOVABLE_DIALOG_TAG + k);
+        while((f = fragmentManager.findFragmentByTag(REMOVABLE_DIALOG_TAG + k)) != null) {
+            result.add(f);
             k++;
-            if(f != null) fragmentManager.beginTransaction().remove(f).commit();
-        }while(f != null);
+        }
+        // The fragment list reaches dialogs that lie beyond a gap in the indices.
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        if(fragments != null) {
+            for(Fragment fragment : fragments) {
+                if(fragment != null && !result.contains(fragment)
+                        && getIndexOfRemovableDialog(fragment.getTag()) >= 0) {
+                    result.add(fragment);
+                }
+            }
+        }
+        return result;
     }
 
     public static String getTagOfRemovableDialog(final FragmentManager fragmentManager) {
         int index = 0;
         // Returns the lowest free index, e.g. with 0 and 1 taken it returns the prefix plus 2; it
-        // can reuse a gap left by an earlier removal.
+        // can reuse a gap left by an earlier removal. removeDialogs does not rely on the indices
+        // being contiguous.
         while(fragmentManager.findFragmentByTag(REMOVABLE_DIALOG_TAG + index) != null) {
             index++;
         }
         return REMOVABLE_DIALOG_TAG + index;
+    }
+
+    private static int getIndexOfRemovableDialog(final String tag) {
+        if(tag == null || !tag.startsWith(REMOVABLE_DIALOG_TAG)) return -1;
+        final String suffix = tag.substring(REMOVABLE_DIALOG_TAG.length());
+        if(suffix.isEmpty()) return -1;
+        for(int i = 0; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if(c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static View getDialogTitleContainer(final View root) {
